Some failures in the extension tests give no hint of the cause. A null result from CallJava surfaces as a bare NullPointerException, and the notification-service test fails with an empty assertion message when the log never appears. Both should say what was called and what was observed.

The callJava helper chains `host.call("CallJava", ...)` straight into `getAsString()`. Its own comment admits that a null result would throw NullPointerException. That stack trace points into the helper and does not say which argument string caused it. Almost every test goes through this helper, with codes like "5,Game" or "GET_MACHINE_PATH", so a regression where one branch of Extension returns null would be hard to tell apart from a crash inside the host. The notification test has a similar gap. Its polling loop calls `assertTrue(System.currentTimeMillis() < deadline)` with no message, so after three seconds the failure reads only as a bare AssertionError. It does not say that the expected DEBUG line "hello card" never arrived, or what was logged instead.

For the helper, I keep the result of `host.call` in an FREObject, which is the type `getAsString` already relies on. I then assert it is non-null with a message that quotes the argument. So `callJava("5,Game")` returning null fails with `CallJava("5,Game") returned null` instead of an NPE. A non-null result behaves exactly as before. I do not turn a null into "error", because that could hide the regression behind the tests that expect "error".

In the polling loop I replace the silent assertTrue with an explicit check: once `System.currentTimeMillis() >= deadline`, the test calls `fail` with a message that names the missing "hello card" DEBUG line and appends `ShadowLog.getLogs()`. The condition is the exact negation of the old assertion, so the timing stays the same. The message is only built once the deadline has passed, so polling stays cheap. Printing the whole log list shows whether the service logged something different, logged at the wrong level, or never ran. The comment above the loop now says that the failure lists the logs.

This adds the static imports `assertNotNull` and `fail`. No assertion is dropped or loosened. Passing runs behave the same, and only the content of failure reports changes.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,11 @@
     }
 
     private String callJava(String arg) throws Exception {
-        // This assumes CallJava returns a non-null string for every argument used here; a null
-        // would throw NullPointerException.
-        return host.call("CallJava", FREObject.newObject(arg)).getAsString();
+        // CallJava is expected to return a non-null object for every argument used here; a null
+        // fails with the argument named instead of a bare NullPointerException.
+        FREObject result = host.call("CallJava", FREObject.newObject(arg));
+        assertNotNull("CallJava(\"" + arg + "\") returned null", result);
+        return result.getAsString();
     }
 
     private void broadcast(Intent intent) {
@@ -293,11 +297,14 @@
         assertTrue(host.events.contains("start 1"));
 
         host.call("send", FREObject.newObject("hello card"));
-        // The service logs the message at DEBUG from another thread, so the test polls ShadowLog
-        // and fails if three seconds pass.
+        // The service logs the message at DEBUG from another thread, so the test polls ShadowLog.
+        // If three seconds pass, it fails and lists everything logged so far.
         long deadline = System.currentTimeMillis() + 3000;
         while (ShadowLog.getLogs().stream().noneMatch(l -> l.type == Log.DEBUG && "hello card".equals(l.msg))) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("NotificationService did not log \"hello card\" at DEBUG within 3 seconds; logs: "
+                        + ShadowLog.getLogs());
+            }
             Thread.sleep(100);
         }
         // start(false) stops the service, and runAndroid then destroys it and clears
